On the Matter press-button screen, the illustration always takes the full width and the instruction text always sits under it. In a wide, short window, such as a phone in landscape, the illustration can fill the whole visible area. The user then sees a picture but not the instruction to press the button, and nothing suggests scrolling. In such windows, show the text next to the illustration so that the instruction is visible straight away. Portrait and narrow windows should look as they do today, and long content must still scroll.

The content under the nav bar is one scrolling `Column`. The `Image` in it uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the available width and its aspect ratio. The text block comes after the image, so its starting position depends entirely on how tall the image becomes. Nothing in this layout looks at the available height.

That works in portrait, where the width is the short side. In landscape the width is the long side, so the image grows exactly when there is least height for it. Suppose the drawable is twice as wide as it is tall, and the area under the nav bar is 800 dp by 300 dp. The image is then 400 dp tall, and the text starts 100 dp below the visible area. The user can scroll to it, but the one thing this screen has to say is hidden at first sight.

I want the two parts side by side when the window is wide and short. With the same drawable in the same 800 dp by 300 dp area, each part gets 400 dp of width, and the image becomes 200 dp tall. The text starts at the top of the other half, after its own padding. In a portrait area of 360 dp by 700 dp the stacked layout remains, so the image is 360 dp by 180 dp with the text under it, as it is now.

A smaller alternative is to cap the height of the image. With `ContentScale.FillWidth` a cap would crop the picture, and it could cut off the very button the user has to find. Switching to a scale that fits the whole picture avoids the crop, but it leaves a small image with empty space beside it and still takes height away from the text. Using the spare width suits the shape of the window better.

To choose between the layouts I measure the content area itself with `BoxWithConstraints` instead of reading the device orientation. In split screen the orientation says little about the space this screen really gets, and the nav bar has already used part of the height. The condition has two parts: the area must be wider than it is tall, and it must be at least 600 dp wide. The second part matters for a small split-screen window. An area of 400 dp by 300 dp is wider than tall, but half of it is only 200 dp before padding, which is cramped for the instruction text, so it stays stacked. An area of 600 dp by 600 dp also stays stacked, because the comparison with the height is strict.

I don't want two copies of the image and the text, one for each layout. A private composable, `MatterPressButtonContent`, owns the choice between `Row` and `Column` and passes two modifiers to its content lambda. In the row both are `Modifier.weight(1f)`, so the halves are equal. In the column the image gets `Modifier.fillMaxWidth()` and the text gets a plain `Modifier`, which matches the present arrangement. The drawable, the strings and the text styles therefore stay in one place, and the text padding is applied on top of whichever modifier arrives.

Scrolling has to survive in both layouts. `weight(1f)` moves to the new composable's `modifier`, so the area keeps its bounded height, and `fillMaxSize()` passes that height to the row or column before `verticalScroll` applies. The image and the text scroll together, which keeps large font sizes usable in the row too. I create the scroll state once, above the branch, so that both layouts share it. A state inside each branch would lose its position whenever a resize moves the screen from one layout to the other.

The row aligns its children to the top. Centring looks tidier with a short image, but if the image at half width is much taller than the area, the centre of the row can lie below the visible part, and the text would be hidden again. Top alignment makes the start of the text independent of the image height, which is the point of the change.

The only visible difference is in areas that meet both conditions, which probably includes large tablets in landscape as well as phones. The new composable is private, and the preview still calls the view with just its two callbacks, so callers have nothing to adapt. A few comments describe the stacked arrangement as the only one and need rewording. I also add an 800 dp by 360 dp preview next to the default one, so that both layouts can be checked in the IDE.

A UI test should pin down the positions of the two parts. At 800 dp by 360 dp the title should be displayed without scrolling, with its left edge past the middle of the window in a left-to-right locale. At 360 dp by 700 dp the title should start below the image. A wide but narrow-enough case, such as 400 dp by 300 dp, should stay stacked, and a large font scale in the wide window should still let the test scroll to the second text.

@@ -1,15 +1,17 @@
 /*
  * Builds a static, full-screen Compose screen with a fixed top bar holding back and close buttons,
- * and a scrolling area below with an illustration and two lines of instruction text. It keeps no
- * state. Both button taps go straight to the caller's lambdas, and a preview renders it with empty
- * callbacks.
+ * and a scrolling area below with an illustration and two lines of instruction text. Wide, short
+ * windows show the text beside the illustration instead of under it. It keeps no state. Both button
+ * taps go straight to the caller's lambdas, and previews render it with empty callbacks.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixvetix.home.sharedresources.R
 import com.ixvetix.irobotui.components.navigation.CloseIcon
 import com.ixvetix.irobotui.components.navigation.PageNav
@@ -71,28 +74,22 @@
             false,
         )
 
-        // weight(1f) gives this column all the height left after the nav bar. This bounded height
-        // lets verticalScroll scroll when the image and text are taller than the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // fillMaxWidth with ContentScale.FillWidth scales the image to the screen width and
+        // weight(1f) gives the content all the height left after the nav bar. This bounded height
+        // lets it scroll when the image and text are taller than the screen.
+        MatterPressButtonContent(modifier = Modifier.weight(1f)) { imageModifier, textModifier ->
+            // ContentScale.FillWidth scales the image to the width set by imageModifier and
             // lets its height follow its aspect ratio. A null contentDescription marks the image
             // as decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.smart_home_matter_press_button),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Only this text block gets padding, so the image above it runs edge to edge.
+            // Only this text block gets padding, so the image fills the whole width it is given.
             Column(
-                modifier = Modifier.padding(
+                modifier = textModifier.padding(
                     horizontal = Sizes.Spacing.l,
                     vertical = Sizes.Spacing.xl,
                 ),
@@ -116,7 +113,41 @@
     }
 }
 
+// In a narrower area, half of the width is too little for the instruction text.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the image and the text side by side in a wide, short area and stacks them otherwise.
+ * [content] receives the modifier for the image and the modifier for the text, in that order.
+ */
+@Composable
+private fun MatterPressButtonContent(
+    modifier: Modifier,
+    content: @Composable (imageModifier: Modifier, textModifier: Modifier) -> Unit,
+) {
+    // Both layouts share this state, so a resize that switches layouts keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Top alignment keeps the start of the text visible even next to a very tall image.
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.Top) {
+                content(Modifier.weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.Start) {
+                content(Modifier.fillMaxWidth(), Modifier)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun MatterPressButtonPreview() {
     // The preview theme wraps the view so that the color scheme and typography it reads are
